Each function list is filled whenever its switch key and config block are present, even if that switch or the master switch is off. So a name in a list does not mean the function may run, and every caller has to pair the right availability getter with the right list by hand. The config should answer directly, for task, local task and local monitor, whether a named function is enabled.

The header says the three list getters return their values unconditionally. That fits how parseJson fills them. The task block is guarded by config_switch.has("transceiverTask") and config.has("taskTaskConfig"), which test only that the key exists, not its value. The local task and local monitor blocks follow the same presence-only rule. So a reply with "transceiverTask": false and a taskTaskConfig whose func array is ["ping"] still leaves "ping" in releaseTaskFuncList. To decide whether "ping" may run as a released task, a caller has to ask both getTaskAvailable() and getReleaseTaskFuncList().contains("ping"). It is easy to use only the list, or to pair a list with the wrong availability getter.

I want one check per function family that combines the gated availability getter with list membership: task with releaseTaskFuncList, local task with localTaskFuncList, local monitor with localMonitorFuncList. Each check calls the existing getter, for example getTaskAvailable(), instead of repeating transceiver && transceiverTask. That way the master-switch rule stays in one place, and the checks can never drift from the getters callers already use.

I considered making the list getters return an empty list when their switch is off. That would change what existing callers get today, and the header documents that those getters are unconditional, so I leave them as they are. I also considered clearing the lists when a switch is false during parseJson. That changes parsing behaviour, and with it the lists that later parses append to, so it is outside this feature. The new checks are purely additive. The header gets a sentence explaining that these checks are gated while the raw list getters are not.

Edge cases. The lists can hold duplicates because repeated parses append to the list already held, but contains is unaffected by duplicates. Every entry comes from JSONArray.getString, so no entry is null, and a null argument simply yields false. Before any parse, transceiver is false, so every check returns false whatever the lists contain. That matches the other gated getters.

Examples. For the reply above with "transceiver": true and "transceiverTask": false, today getReleaseTaskFuncList().contains("ping") is true, while the new task check returns false because getTaskAvailable() is false. With "transceiverTask": true, the task check returns true for "ping" and false for "trace". Tests should pin these cases:
- a master switch that is off masks a listed name;
- a feature switch that is off masks a listed name;
- a name that is not listed is false when both switches are on;
- each of the three checks consults its own list, not a neighbour's.

@@ -7,6 +7,9 @@
  * and lets the nested QoS and ICMP configs decide their own enable flags from what they parse.
  * getQosConfig and getIcmpConfig return null unless both the master switch and their own flag are
  * on, so callers must null-check.
+ * The per-function checks for task, local task and local monitor are gated: they combine the
+ * matching availability getter with membership in that feature's function list, unlike the raw
+ * list getters, which may hold names whose switch is off.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -331,6 +334,31 @@
         return releaseTaskFuncList;
     }
 
+    /**
+     * True only when the task feature is available and func is in the released task list; the
+     * list alone may name functions whose switch is off.
+     */
+    public boolean isTaskFuncEnabled(String func)
+    {
+        return getTaskAvailable() && releaseTaskFuncList.contains(func);
+    }
+
+    /**
+     * True only when the local task feature is available and func is in the local task list.
+     */
+    public boolean isLocalTaskFuncEnabled(String func)
+    {
+        return getLocalTaskAvailable() && localTaskFuncList.contains(func);
+    }
+
+    /**
+     * True only when the local monitor feature is available and func is in the local monitor list.
+     */
+    public boolean isLocalMonitorFuncEnabled(String func)
+    {
+        return getLocalMonitorAvailable() && localMonitorFuncList.contains(func);
+    }
+
     public int getDelayStartTime()
     {
         return delayStartTime;
